The pond and river grid only keeps its placement promises for well-behaved settings. When a drawn pond radius is half the cell size or more, the pond spills into the next cell, and the fixed 3x3 cell scan can then miss it. Cells smaller than a chunk are scanned too narrowly as well. Ponds whose bounding square only grazes a chunk corner are still reported, even though they cover none of its columns. Bad river lengths or sample counts fail deep inside generation or flood a reach to the top. Every settings value should either work correctly or be refused up front.

The pond half of the grid rests on one claim, made in the class comment: a pond stays inside its own cell, so a chunk only has to roll the cells around it. poolAt tries to honour that with `room = Math.max(0, cellSize - 2 * radius)` and a jitter drawn below `room`. When `room` is positive, the centre lands between `radius` and `cellSize - radius - 1` past the cell's first block, and the far rim lands on the cell's last block at most. That part is sound. When the drawn radius is half the cell or more, though, `room` clamps to 0, the jitter is skipped, and the centre sits at `radius` past the cell start. The far rim then lands on `start + 2 * radius`, which is outside the cell.

Here is a concrete case: cellSize 32, minRadius 14, radiusSpread 6, so radii 14 to 19 are drawn. Radius 16 puts the rim on the next cell's first block. Radius 19 pushes it seven blocks into the next cell. Two neighbouring ponds can then overlap, and a big enough spill reaches chunks that the fixed 3x3 scan around the corner cell never looks at. The comment "Keep the whole footprint inside the cell" is simply false for those draws.

The scan itself has a second, independent gap. poolsTouching rolls cells `cellX - 1` to `cellX + 1` around the cell of the chunk's north-west corner. That covers a 16-block chunk only when a cell is at least 8 blocks wide. With cellSize 4 and chunkMinX 16, the chunk covers cells 4 through 7, but the scan rolls 3, 4 and 5, so ponds in cells 6 and 7 never show up. The `- 1` neighbour, on the other hand, is wasted work: if ponds truly stay in their cells, nothing in the cell before the chunk's first cell can reach it.

I want to fix the cause rather than widen the scan. I could scan further out by the largest possible radius, but then ponds would still overlap each other and the class comment would still be wrong. Instead, poolAt caps the radius at `(cellSize - 1) / 2`. With that cap, `2 * radius` is at most `cellSize - 1`, so `room` is always at least 1 and the jitter draws always happen. For cellSize 32 the cap is 15, `room` is 2, and the rim lands on offset 31 at most, the cell's last block. The cap is applied after the radius draw, and the depth and jitter draws read their own salts, so every setting that already fit, meaning `2 * radius < cellSize`, gives bit-for-bit the same pond as today. Only draws that used to spill change. The old `room > 0` guards become unnecessary, and dropping them leaves no unguarded `bounded` call with bound 0.

With containment guaranteed, poolsTouching can roll exactly the cells the chunk overlaps: from `floorDiv(chunkMinX, cellSize)` to `floorDiv(chunkMinX + 15, cellSize)` along each axis. For cellSize 64 and chunkMinX 48 that is only cell 0, one roll instead of three per axis. For cellSize 4 and chunkMinX 16 it is cells 4 through 7, which now includes the two the old scan missed. The loop keeps the x-outer, z-inner order, so the order of the returned list is the same ascending cell order as before. The javadoc line about "9 cell-rolls, a constant" has to go. The count is now one to four cells when cellSize is 16 or more, and grows only when cells are smaller than a chunk.

reachesChunk is documented as a bounding-square test that can accept a pond whose circle misses the chunk at a corner, and it leaves the per-column contains to clean up. I would rather the list mean what its name says. Clamping the centre into the chunk square gives the chunk block nearest the centre. Any column of the chunk that lies inside the circle is at least as far from the centre as that nearest block. So the pond covers some column exactly when `pool.contains` holds at that block, by the same integer metric the feature applies per column. Callers then see fewer ponds in the list only where a pond covered none of their columns, and the terrain they produce does not change. Since the feature probably computes levels lazily through computeIfAbsent, it also skips rim sampling for those ponds.

Settings values that break the geometry outright should be refused where the record is built, not surface as an ArithmeticException from floorDiv in the middle of a chunk. A non-positive cellSize is the first such value. A negative minRadius or radiusSpread is the second. With radius -3 the centre starts three blocks before the cell and `room` grows past the cell size, so the footprint escapes on both sides and the cap cannot save it. The compact constructor throws IllegalArgumentException naming the values. I leave depth and emptyCellPercent alone: a negative spread is already skipped by the `> 0` guard, and a percent above 100 saturates harmlessly to "always empty". Rejecting those would only risk breaking settings that work today.

RiverSettings has the same kind of trap. laneSpacing, reachLength and meanderPeriod are all divisors in floorDiv, so zero throws mid-generation. halfWidth and meanderAmount feed lanesTouching's margin, `meanderAmount + halfWidth + 2`. riverCentreX keeps the centre within the absolute value of meanderAmount of the lane line, but a negative meanderAmount shrinks the margin. Take spacing 128, meander -20 and halfWidth 3: the margin is -15, and chunkMinX 112 then finds only lane 0, while lane 1's channel can wander down to about x = 105 and go uncarved. Refusing negative values keeps the margin an honest upper bound.

reachLevel is the last piece. waterLevel already refuses to derive a level from its `Integer.MAX_VALUE` sentinel when no rim sample was read. reachLevel has no such guard: with samples 0 or less the loop never runs, and it returns `Integer.MAX_VALUE - 1`. That would tell the feature to fill the reach up to the top of the world. The signature returns a plain int and the feature uses it that way, so returning an empty OptionalInt is not an option. Instead I read fewer than one sample as one sample at the reach's first row. The offset formula divides by the same count, so offset 0 is exactly `startZ`. For samples of 1 or more, nothing changes: reachLength 32 with 6 samples still reads offsets 0, 5, 10, 16, 21 and 26.

These changes rest on one idea: every guarantee the comments state should hold for every settings value that is accepted. The class comment, the poolAt comments, the poolsTouching javadoc and the reachesChunk javadoc all get reworded so they describe the capped radius, the exact cell range and the circle test. The riverCentreX remark about the bound lanesTouching relies on stays true and needs no change.

Nothing changes for callers. The record components and the six-argument canonical constructors stay as they are, and the configuration's `toGrid()` and `grid()` still build them positionally. Any settings that pass the new checks behave as before, apart from the capped ponds and the shorter pond lists.

Tests should pin down several things. For a sweep of cells and settings where the radius range exceeds half the cell, every pond's footprint must sit within its cell's bounds. For draws that already fit, ponds must equal what the old formula produces. With cellSize 4, a pond rolled in cell 6 or 7 must appear for chunkMinX 16. A pond whose square but not circle touches a chunk corner must be absent from that chunk's list. reachLevel with samples 0 must equal the terrain height at the reach start minus one. Each rejected Settings or RiverSettings value must throw IllegalArgumentException.

@@ -11,10 +11,12 @@
  * <h3>Ponds: a jittered grid keyed on absolute cell</h3>
  * The map is divided into {@code cellSize} cells; each cell rolls
  * <em>once</em> -- keyed only on {@code (seed, cellX, cellZ)} -- whether it
- * holds a pond, and if so where and how big. A pond stays inside its own cell,
- * so every chunk finds the ponds reaching it by rolling the cells around it.
- * Tiling and absolute placement therefore hold by construction, with no shared
- * state between features.
+ * holds a pond, and if so where and how big. A pond stays inside its own cell
+ * -- its radius is capped so the whole footprint fits, whatever the settings
+ * ask for -- so every chunk finds the ponds reaching it by rolling exactly the
+ * cells it overlaps. Tiling and absolute placement therefore hold by
+ * construction, with no shared state between features, and ponds in
+ * neighbouring cells never overlap.
  *
  * <h3>Rivers</h3>
  * Rivers run along {@code z} on lanes spaced {@code laneSpacing} apart in
@@ -58,10 +60,28 @@
         }
     }
 
-    /** The sparse-pond parameters; see {@link WaterSystemConfiguration}. */
+    /**
+     * The sparse-pond parameters; see {@link WaterSystemConfiguration}.
+     *
+     * <p>Values the pond geometry cannot honour are refused when the settings
+     * are built, rather than failing or misplacing ponds in the middle of
+     * generation.
+     */
     public record Settings(
             int cellSize, int minRadius, int radiusSpread,
             int minDepth, int depthSpread, int emptyCellPercent) {
+        public Settings {
+            // floorDiv by the cell size locates a chunk's cells, so it must be positive.
+            if (cellSize <= 0) {
+                throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+            }
+            // A negative radius would shift the centre back out of its cell and widen the jitter
+            // past the cell's far side, so the footprint could not be kept inside.
+            if (minRadius < 0 || radiusSpread < 0) {
+                throw new IllegalArgumentException("minRadius and radiusSpread must not be negative, got "
+                        + minRadius + " and " + radiusSpread);
+            }
+        }
     }
 
     /** Keyed hash: the same {@code (seed, cellX, cellZ)} is the same value anywhere. */
@@ -94,35 +114,43 @@
         if (bounded(seed, cellX, cellZ, SALT_EXISTS, 100) < settings.emptyCellPercent()) {
             return null;
         }
-        // The radius falls in minRadius..minRadius + radiusSpread - 1, and the depth likewise.
-        int radius = settings.minRadius()
+        // The radius falls in minRadius..minRadius + radiusSpread - 1, then is capped so that twice
+        // the radius stays below the cell size; a draw that already fits is left as it is. The
+        // depth falls in minDepth..minDepth + depthSpread - 1.
+        int maxRadius = (settings.cellSize() - 1) / 2;
+        int drawn = settings.minRadius()
                 + (settings.radiusSpread() > 0 ? bounded(seed, cellX, cellZ, SALT_RADIUS, settings.radiusSpread()) : 0);
+        int radius = Math.min(drawn, maxRadius);
         int depth = settings.minDepth()
                 + (settings.depthSpread() > 0 ? bounded(seed, cellX, cellZ, SALT_DEPTH, settings.depthSpread()) : 0);
-        // Keep the whole footprint inside the cell.
-        int room = Math.max(0, settings.cellSize() - 2 * radius);
-        int jitterX = room > 0 ? bounded(seed, cellX, cellZ, SALT_JITTER_X, room) : 0;
-        int jitterZ = room > 0 ? bounded(seed, cellX, cellZ, SALT_JITTER_Z, room) : 0;
+        // Keep the whole footprint inside the cell: the centre sits radius..cellSize - radius - 1
+        // past the cell's first block, so the far rim lands on the cell's last block at most. The
+        // cap above leaves room at least 1, so both jitter draws always have a positive bound.
+        int room = settings.cellSize() - 2 * radius;
+        int jitterX = bounded(seed, cellX, cellZ, SALT_JITTER_X, room);
+        int jitterZ = bounded(seed, cellX, cellZ, SALT_JITTER_Z, room);
         int centreX = cellX * settings.cellSize() + radius + jitterX;
         int centreZ = cellZ * settings.cellSize() + radius + jitterZ;
         return new Pool(centreX, centreZ, radius, depth);
     }
 
     /**
-     * Every pond that overlaps the 16x16 chunk whose corner is
-     * {@code (chunkMinX, chunkMinZ)}. The 3x3 neighbourhood of cells around
-     * the chunk's corner is rolled -- 9 cell-rolls, a constant, independent of
-     * how many ponds the seed happens to contain.
+     * Every pond that covers at least one column of the 16x16 chunk whose
+     * corner is {@code (chunkMinX, chunkMinZ)}. Since a pond never leaves its
+     * cell, only the cells the chunk itself overlaps are rolled: one to four
+     * when {@code cellSize} is 16 or more, and more for smaller cells, so no
+     * pond is missed however cells and chunks line up.
      */
     public static List<Pool> poolsTouching(long seed, int chunkMinX, int chunkMinZ, Settings settings) {
         List<Pool> found = new ArrayList<>(2);
-        // Which cell the chunk's north-west corner falls in; scan a 3x3
-        // neighbourhood around it so a pond whose centre lies just outside the
-        // chunk but whose rim reaches in is caught too.
-        int cellX = Math.floorDiv(chunkMinX, settings.cellSize());
-        int cellZ = Math.floorDiv(chunkMinZ, settings.cellSize());
-        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
-            for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
+        // The cells holding the chunk's first and last block along each axis bound the cells it
+        // overlaps. A pond in any other cell stays inside that cell and cannot reach the chunk.
+        int firstCellX = Math.floorDiv(chunkMinX, settings.cellSize());
+        int lastCellX = Math.floorDiv(chunkMinX + 15, settings.cellSize());
+        int firstCellZ = Math.floorDiv(chunkMinZ, settings.cellSize());
+        int lastCellZ = Math.floorDiv(chunkMinZ + 15, settings.cellSize());
+        for (int cx = firstCellX; cx <= lastCellX; cx++) {
+            for (int cz = firstCellZ; cz <= lastCellZ; cz++) {
                 Pool pool = poolAt(seed, cx, cz, settings);
                 if (pool != null && reachesChunk(pool, chunkMinX, chunkMinZ)) {
                     found.add(pool);
@@ -171,14 +199,15 @@
     }
 
     /**
-     * This is a bounding-square test, so it can accept a pond whose circle misses the chunk at a
-     * corner. The per-column Pool.contains in the feature filters out those columns.
+     * Whether the pond's circle covers a column of the chunk. Clamping the centre into the chunk
+     * gives the chunk block nearest the centre; every other column is at least as far away, so the
+     * pond covers some column exactly when it contains that block. A pond whose bounding square
+     * only grazes a chunk corner is therefore left out.
      */
     private static boolean reachesChunk(Pool pool, int chunkMinX, int chunkMinZ) {
-        return pool.centreX() + pool.radius() >= chunkMinX
-                && pool.centreX() - pool.radius() <= chunkMinX + 15
-                && pool.centreZ() + pool.radius() >= chunkMinZ
-                && pool.centreZ() - pool.radius() <= chunkMinZ + 15;
+        int nearestX = Math.max(chunkMinX, Math.min(pool.centreX(), chunkMinX + 15));
+        int nearestZ = Math.max(chunkMinZ, Math.min(pool.centreZ(), chunkMinZ + 15));
+        return pool.contains(nearestX, nearestZ);
     }
 
     // --- Rivers ---------------------------------------------------------
@@ -193,6 +222,21 @@
     public record RiverSettings(
             int laneSpacing, int halfWidth, int depth,
             int reachLength, int meanderPeriod, int meanderAmount) {
+        public RiverSettings {
+            // Lanes, reaches and meander tiles are all found by floorDiv, so each length must be
+            // positive.
+            if (laneSpacing <= 0 || reachLength <= 0 || meanderPeriod <= 0) {
+                throw new IllegalArgumentException(
+                        "laneSpacing, reachLength and meanderPeriod must be positive, got "
+                                + laneSpacing + ", " + reachLength + " and " + meanderPeriod);
+            }
+            // lanesTouching widens its search by meanderAmount + halfWidth; a negative value would
+            // narrow it and lose columns of a channel that still wanders that far.
+            if (halfWidth < 0 || meanderAmount < 0) {
+                throw new IllegalArgumentException("halfWidth and meanderAmount must not be negative, got "
+                        + halfWidth + " and " + meanderAmount);
+            }
+        }
     }
 
     /**
@@ -241,18 +285,23 @@
     /**
      * The water level a reach sits at: one below the lowest terrain height
      * among {@code samples} points spread along the reach, each taken where
-     * the river's centre line runs at that point.
+     * the river's centre line runs at that point. A {@code samples} below 1 is
+     * read as 1, the reach's first row, so the level always comes from the
+     * terrain.
      */
     public static int reachLevel(long seed, int lane, int reach,
                                  RiverSettings settings,
                                  IntBinaryOperator heightAt,
                                  int samples) {
+        // With no sample read, lowest would stay at its sentinel and the reach would be filled up to
+        // Integer.MAX_VALUE - 1; at least one read keeps the level on the ground.
+        int count = Math.max(1, samples);
         int lowest = Integer.MAX_VALUE;
         int startZ = reach * settings.reachLength();
-        for (int i = 0; i < samples; i++) {
+        for (int i = 0; i < count; i++) {
             // The long product avoids int overflow. Offsets start at the reach's first row and
             // stay below reachLength: reachLength 32 with 6 samples gives 0, 5, 10, 16, 21, 26.
-            int z = startZ + (int) ((long) settings.reachLength() * i / samples);
+            int z = startZ + (int) ((long) settings.reachLength() * i / count);
             // Height is read at the rounded centre line, the same x the feature carves around.
             int x = (int) Math.round(riverCentreX(seed, lane, z, settings));
             lowest = Math.min(lowest, heightAt.applyAsInt(x, z));
